A second tap on the mic during the warm-up ends the recording and moves to the noise test straight away, even a second after starting. That hands the next screen a nearly empty sample. Early taps should be ignored with a short hint, while recording continues, until a few seconds have been captured.

Today `onViewClicked` checks only `isRecord`. If it is true, it calls `stopRecordAction` and sends `TURN_TO_NEXT`, whose handler runs `jumpToTestNoise` and opens the noise test with the recorded file path. Nothing looks at how long the recording has run. A tap right after the first one passes a very short file to the next screen. `progress` already measures elapsed time: the first tick runs at once, and tick n lands about (n - 1) * `PROGRESS_DELAY_TIME` ms after the start.

I want to reuse `progress` as the clock and not add a timestamp. It is already shared by the tap handler and the runnable. `stopProgress` and `onPause` both reset it to 0, so a fresh recording always starts the count again. I will set a minimum of 9 ticks, which is 8 * 595 = 4760 ms, in a constant placed next to `PROGRESS_DELAY_TIME` where the tick arithmetic is documented. If a tap comes before that, the handler shows a short `Toast` and returns. It leaves `isRecord`, the recorder, the countdown and the runnable alone, so recording simply goes on. `Toast` needs a new import. I prefer it to rewriting `mTvTips`, which holds the instructions and is hidden during recording.

Other paths stay as they are. The 42-tick automatic jump goes through `mRunnable` and not the click handler. The countdown's `onFinish` still only stops the recorder. The first tap, when `isRecord` is false, still starts recording. The comment on `onViewClicked` needs updating so it describes the new early-tap case.

Some examples. A second tap 2 s in finds `progress` at 1 + floor(2000 / 595) = 4. Today that stops and jumps. With the change it shows the hint and keeps recording. A tap 10 s in finds `progress` at 17, which is at least 9, so it stops and jumps exactly as before. A test should check both sides of the bound: a tap with `progress` at 8 leaves `isRecord` true and sends no `TURN_TO_NEXT`, and a tap with `progress` at 9 advances.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,11 @@
      * ms, just inside the 25000 ms countdown.
      */
     private static final long PROGRESS_DELAY_TIME = 595;
+    /**
+     * Fewest ticks before a second tap may finish recording: tick 9 lands at 4760 ms, so shorter
+     * samples are not handed to the noise test.
+     */
+    private static final int MIN_RECORD_PROGRESS = 9;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -274,9 +280,12 @@
 
     @OnClick(R.id.iv_start_test)
     public void onViewClicked() {
-        // A second tap stops everything and sends TURN_TO_NEXT, whose handler stops again before
+        // A second tap before MIN_RECORD_PROGRESS ticks only shows a hint and keeps recording;
+        // later it stops everything and sends TURN_TO_NEXT, whose handler stops again before
         // checking the recorder.
-        if (isRecord) {
+        if (isRecord && progress < MIN_RECORD_PROGRESS) {
+            Toast.makeText(getActivity(), "Please keep reading a little longer", Toast.LENGTH_SHORT).show();
+        } else if (isRecord) {
             stopRecordAction();
             mHandler.sendEmptyMessage(TURN_TO_NEXT);
         } else {
